Images can currently be rounded on all four corners or on the top two only. A picture at the bottom, left or right edge of a card therefore cannot match the card's outline: its inner corners get rounded too, or the wrong pair does. Callers should be able to round just the bottom, left or right pair, while existing all-corner and top-only images look exactly as they do now.

CornerType has two values, ALL and TOP, and the radius array is picked by a single comparison: TOP gets the radius on the first four entries and 0 on the last four, and everything else gets the radius on all eight. The drawing itself is not the limit. Path.addRoundRect already takes a separate pair of radii for each corner, so any combination can be drawn; there is simply no way to ask for one. Callers do use TOP for cover images in list items, and the mirrored layouts, with a picture along the bottom or at one side of a card, have no equivalent.

I want BOTTOM, LEFT and RIGHT next to TOP. Extending the present conditional with one array literal per type would work, but the order is top-left, top-right, bottom-right, bottom-left, so LEFT is not a contiguous run: it needs the first and last pairs. Three more rows of r and 0 are easy to get wrong and hard to check by eye. Instead I work out one radius per corner, square when the chosen side does not include that corner, and build the array once from four named values. Single-corner types would go through the same place, but nothing here calls for them, so I leave them out.

Take a radius of 8. Today TOP gives 8, 8, 8, 8, 0, 0, 0, 0 and ALL gives eight times 8; with the per-corner values both come out identical. BOTTOM gives 0, 0, 0, 0, 8, 8, 8, 8, and LEFT gives 8, 8, 0, 0, 0, 0, 8, 8. The rect is still inset by margin, so with a margin the rounded pair sits on the inset edge, just as it does for TOP.

I append the new constants after TOP so that ALL and TOP keep their names and ordinals, because the hash and the cache key both cover cornerType and images already cached for those two should still be found. I also prefer plain comparisons to a switch: a type that matches none of them, even null, still ends up with all corners rounded in this calculation, as it does now, whereas a switch on null would throw. The opening comment says the class rounds all four corners or only the top two, which stops being true, so it has to change as well.

A test should draw a solid opaque bitmap with each type and look at the extreme corner pixels: transparent for the two corners on the named side, opaque for the other two. LEFT and RIGHT matter most, since swapping the bottom entries would turn them into diagonal pairs that a check of the top corners alone would miss. ALL and TOP belong in the same test to pin their present result.

@@ -1,5 +1,6 @@
 /*
- * Rounds either all four corners or only the top two, inside an optional transparent margin. The
+ * Rounds either all four corners or only the two on one side (top, bottom, left or right), inside
+ * an optional transparent margin. The
  * source is painted through a BitmapShader into a path built from a per-corner radius array, on a
  * pooled ARGB bitmap of the source's own size. outWidth and outHeight are not used here. equals,
  * hashCode and the cache key cover radius, margin and cornerType.
@@ -29,7 +30,14 @@
     private static final String ID = "cn.bravalin.module_base.transformation.RoundedCornersTransformation.1";
 
     public enum CornerType {
-        ALL, TOP
+        ALL,
+        TOP,
+        /** 左下, 右下 */
+        BOTTOM,
+        /** 左上, 左下 */
+        LEFT,
+        /** 右上, 右下 */
+        RIGHT
     }
 
     private final int radius;
@@ -56,11 +64,19 @@
         // The shader keeps the image at its own coordinates, so the margin trims the image rather
         // than shifting it. For example, 200x100 with margin 10 gives a rect of 10,10 to 190,90.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float r = radius;
+        // Every type except ALL names one side. The two corners that are not on it stay square.
+        float topLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT
+                ? 0 : radius;
+        float topRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT
+                ? 0 : radius;
+        float bottomRight = cornerType == CornerType.TOP || cornerType == CornerType.LEFT
+                ? 0 : radius;
+        float bottomLeft = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT
+                ? 0 : radius;
         // 左上, 右上, 右下, 左下 各两个值
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
+        float[] radii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
